Carousel product cards strike through the outline price whenever the commodity has one, even if it equals the selling price or is lower. Shoppers then see the same amount twice, once crossed out, or a "reduction" that is really an increase. Show the struck-through price only when it is a genuine markdown, in all three styles. Prices that cannot be compared as numbers should keep appearing unless both texts are identical.

In bind, both price conditions ask only whether commodityOutlinePrice is non-empty, and then look at the style. Styles 1 and 2 make subPrice visible and strike it through, and style 3 does the same with lowSubPrice. Neither condition looks at commodityPrice, so the card presents any outline price as a former price. If the data carries an outline price for a commodity that is not reduced, the card advertises a discount that does not exist.

I want one decision that both conditions share, because they describe the same fact for different styles and should not drift apart. I compute it once at the top of the price section and keep the style checks where they are. An outline price that is not a markdown is then treated like a missing one, and the existing comment already says that in that case every style shows only quantityText. That fallback suits this case, so no new layout state is needed. Hiding the struck-through view on its own would be worse for style 3, which pairs lowSubPrice with otherPrice.

The comparison has to be numeric, because the prices are texts. With an outline price of "99.00" and a price of "99", the present conditions strike through "99.00" on the card. Plain string inequality would still do so, since the texts differ. Parsed as BigDecimal and compared with the greater-than operator, which ignores scale, the two are equal and the outline price is dropped. With "129" and "99" the outline price is greater, so the card keeps its struck-through price. With "89" and "99" the present code shows "89" crossed out, and the new check hides it.

Some texts may not parse, for example "1,299" with a grouping comma. I do not want to guess at formats or hide a price that may be a real markdown, so if either side fails to parse, the outline price stays unless the two texts are exactly the same. A null commodityPrice counts as "0", so a positive outline price still appears beside it as it does today. An empty outline price returns false before any parsing, and so does a null model, because its outline price becomes an empty string.

The comment above the first condition talks about having an outline price, so it needs to speak of a markdown instead. VenueCommodityWidget sets this adapter on its recyclerView and gets the new behaviour without passing anything extra. A test should bind equal, lower and higher outline prices for styles 1, 2 and 3, and include the "99.00" against "99" pair and an unparsable pair with different texts. It should also rebind one holder from a marked-down item to one without a markdown, to pin down that no struck-through price is left over from the earlier item.

@@ -151,11 +151,12 @@
         fun bind(model:ECommerceGroupCarouselCommodityModel?, pos: Int) {
             binding.subtitleText.text = model?.commodityName
 
-            // Example: with an outline price, style 1 or 2 shows it struck through in subPrice,
-            // and the second block then shows the price in quantityText. Style 3 instead uses
-            // lowSubPrice plus otherPrice. Without an outline price, every style shows only
-            // quantityText.
-            if (!TextUtils.isEmpty(model?.commodityOutlinePrice) && (style == 1 || style == 2)) {
+            // Example: with a marked-down price, style 1 or 2 shows the outline price struck
+            // through in subPrice, and the second block then shows the price in quantityText.
+            // Style 3 instead uses lowSubPrice plus otherPrice. Without a markdown, every style
+            // shows only quantityText.
+            val markedDown = isMarkedDown(model)
+            if (markedDown && (style == 1 || style == 2)) {
                 ViewVisibilityUtils.setVisible(binding.subPrice, true)
                 ViewVisibilityUtils.setStrikeThrough(binding.subPrice, true)
                 binding.subPrice.text =
@@ -165,7 +166,7 @@
                 ViewVisibilityUtils.setVisible(binding.subPrice, false)
             }
 
-            if (!TextUtils.isEmpty(model?.commodityOutlinePrice) && style == 3) {
+            if (markedDown && style == 3) {
                 ViewVisibilityUtils.setVisible(binding.lowSubPrice, true)
                 ViewVisibilityUtils.setStrikeThrough(binding.lowSubPrice, true)
                 binding.lowSubPrice.text =
@@ -288,6 +289,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns true when the outline price is higher than the selling price. If either text is
+         * not a plain number, any outline price that differs from the selling price counts.
+         */
+        private fun isMarkedDown(model: ECommerceGroupCarouselCommodityModel?): Boolean {
+            val outlinePrice = model?.commodityOutlinePrice ?: ""
+            if (TextUtils.isEmpty(outlinePrice)) {
+                return false
+            }
+
+            val price = model?.commodityPrice ?: "0"
+            val outlineAmount = outlinePrice.toBigDecimalOrNull()
+            val amount = price.toBigDecimalOrNull()
+            if (outlineAmount == null || amount == null) {
+                return outlinePrice != price
+            }
+            // compareTo ignores the scale, so "99.00" and "99" are the same price here.
+            return outlineAmount > amount
         }
 
         /**
